On the mail registration screen, pressing the send button with the email or the password missing only reports an error event and stops. The screen itself does not lead the user to the field that still needs a value, which is awkward when that field is scrolled out of sight or the keyboard is closed.

After such a press, the cursor should be in the field that needs a value, with that field in view and the keyboard open for it. That keyboard should close again when the screen pauses or the auth code step opens. Tracking and successful submissions should stay as they are.

The send action ends up in `submitEmail`. It reads `vInputEmail.textValueOrNull`, reads `vPassword.password` only if an email came back, and checks both for null. If either is null, it calls `sendTrackingAA` with one of two event names and returns. So the tracking side learns about the failed attempt, but this function does nothing for the person who pressed the button. `vPassword.password` may show some message of its own when it is read, which has to be checked, but nothing here moves the focus or opens the keyboard.

The information needed to help is already there. At the point of the early return, `email == null` says which input is the problem. If it is true, the email field is the one to fill. If it is false, the password must be the null value, because the condition is an or over just those two. A single choice between `vInputEmail` and `vPassword` therefore covers every way into that branch, and no extra state or second read is needed.

Not reading `vPassword.password` again matters. The existing comment says the password is only read once an email was entered, which suggests that the getter probably does more than return a string. I keep that order and decide from the local `email` alone. When both values are missing, the user is sent to the email first, and a later press with an email present deals with the password.

Take a first example: the email field yields null and the screen is not the new type. Today `password` is null as well, the event `reg_identifi_email_input_errorpu` is sent, and the function returns with the focus wherever it was. With the new behaviour the same event is sent first, then `leadToField(vInputEmail)` runs, and then the function returns. The view model is not called in either case.

Take a second example: the email is `a@example.com` and the password getter returns null. Today the same event goes out and the function returns. With the change, `email == null` is false, so `leadToField(vPassword)` runs after the event. If the getter returns a real password instead, the branch is skipped and `viewModel.submitNewEmail(email, password)` receives the same two arguments as before.

An alternative is to disable `btSend` until both values are present. That would need a notification for every text change in both custom views, and it would also remove the attempts that the error event counts today. Another alternative is a dialog or toast, but that needs new wording in the resources and still leaves the user to find the field. Moving the focus needs no text and leaves the button usable.

Inside `leadToField` the focus needs some care. Both inputs are custom views, so they are probably containers whose inner text field takes the focus. `requestFocus()` on a container passes the focus on to a child. If the cursor is already somewhere inside the container, though, calling it again could move the cursor to the first child, which would be annoying if the password view has more than one input. I therefore request the focus only when `field.hasFocus()` is false.

Skipping that request has a side effect, because a field that already has the focus may have been scrolled away and nothing would scroll it back. I call `requestRectangleOnScreen` with a `Rect` of the field's full width and height in both cases, so a scrolling parent brings it into view. If the field is already visible, the call has no noticeable effect.

The keyboard has to be requested for the view that really holds the focus, not for the container, so I pass `field.findFocus()` to `showSoftInput`. If nothing inside accepted the focus, `findFocus()` returns null and the function stops there, with the scroll still done. `SHOW_IMPLICIT` is the right flag, because the user pressed a button and did not ask for the keyboard directly, so the system may decline, for example when a hardware keyboard is in use.

A keyboard that the screen opens should not stay open after the screen has done its work. I keep the result of `showSoftInput` in `isKeyboardRaised`, and `closeRaisedKeyboard` hides the keyboard only when that flag is set. It runs in `onPause` and also just before `openRegisterAuthCode`, because whether the navigator pauses this fragment at that moment depends on how it puts the next step on screen. Calling it twice is harmless, since the first call clears the flag.

The flag also limits what changes for everyone else. A user who fills in both fields correctly at the first press never sets it, so the keyboard behaves for them as it does today. One imprecision remains: if the user had already opened the keyboard before a refused press, `showSoftInput` may still return true, and the keyboard then counts as raised by this screen. Closing it on leaving is acceptable in that case too. Saving the raw email text in `onPause` still happens first and is unaffected.

A fragment test should pin down four things. A press without an email sends the error event, puts the focus inside `vInputEmail` and does not call the view model. A press with an email but no password does the same for `vPassword`. A press with both calls `submitNewEmail` once and leaves the focus alone. After a refused press in which the keyboard was shown, pausing the screen asks the input method manager to hide it, while pausing without a refused press makes no such request.

@@ -1,11 +1,16 @@
 /*
  * Collects an email and password, asks the view model to check them, and on success opens the auth
- * code step for mail. The text typed in the email field is stored in the view model on pause and
+ * code step for mail. When a value is missing, the cursor moves to the field that needs it and the
+ * keyboard opens there. The text typed in the email field is stored in the view model on pause and
  * written back through emailInputData, so it survives the view being rebuilt. Opening the screen
  * logs a Popinfo event with the card type.
  */
 package com.torronor.majica.ui.main.register.bymail
 
+import android.content.Context
+import android.graphics.Rect
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import butterknife.BindView
 import com.torronor.majica.R
@@ -40,8 +45,17 @@
     override val layoutResId: Int = R.layout.fragment_register_by_mail
 
     /**
-     * Stops with an error event when either value is missing, so the view model is only called
-     * with both.
+     * True while a keyboard opened by [leadToField] may still be showing.
+     */
+    private var isKeyboardRaised = false
+
+    private val keyboardManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Stops with an error event when either value is missing and leads the user to the field that
+     * needs it, so the view model is only called with both. The email comes first when both are
+     * missing.
      */
     private fun submitEmail() {
         val email = vInputEmail.textValueOrNull
@@ -49,6 +63,8 @@
         val password = email?.let { vPassword.password }
         if (email == null || password == null) {
             sendTrackingAA(if (isNewType()) "mcl_reg_identifi_email_input_errorpu" else "reg_identifi_email_input_errorpu")
+            // with an email present, only the password can be the missing value
+            leadToField(if (email == null) vInputEmail else vPassword)
             return
         }
         viewModel.submitNewEmail(email, password)
@@ -59,6 +75,7 @@
         viewModel.submitEventData.observeNonNull(viewLifecycleOwner) {
             // The event carries the note from the response and the params copy with email and
             // password. Both go to the auth code step.
+            closeRaisedKeyboard()
             appActivityNavigator.openRegisterAuthCode(it.first, it.second, false)
         }
         // emailInputData keeps its last value, so a rebuilt view receives the email saved in
@@ -104,5 +121,34 @@
         super.onPause()
         // The raw text, empty or not, is saved so it can be restored later.
         viewModel.setEmailInput(vInputEmail.textValue)
+        closeRaisedKeyboard()
+    }
+
+    /**
+     * Puts the cursor into [field], scrolls it into view and opens the keyboard for it.
+     */
+    private fun leadToField(field: View) {
+        // A cursor that is already inside the field stays where it is.
+        if (!field.hasFocus()) {
+            field.requestFocus()
+        }
+        // A field that had the focus before may have been scrolled away, so this is always asked.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        // The keyboard belongs to the inner view that took the focus, not to its container.
+        val focusedView = field.findFocus() ?: return
+        if (keyboardManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)) {
+            isKeyboardRaised = true
+        }
+    }
+
+    /**
+     * Closes the keyboard only if [leadToField] opened it, otherwise it is left alone.
+     */
+    private fun closeRaisedKeyboard() {
+        if (!isKeyboardRaised) {
+            return
+        }
+        isKeyboardRaised = false
+        keyboardManager.hideSoftInputFromWindow(btSend.windowToken, 0)
     }
 }
